The ostrich helper in the ostrich tests always spawns at x 0.5, z 0.5, so only one ostrich can stand in a clean spot. The laying test spawns a baby there and then moves it away, and the saddle test spawns a hiding adult and a baby on top of each other. No test covers more than one adult at a time: that each lays its own egg behind itself, or that several hide together. The tests should be able to spawn an ostrich at a chosen spot and should pin down how separate ostriches behave side by side.

The helper at the top of the class creates an ostrich, sets its age and always calls moveTo(0.5, 1, 0.5) before adding it to the level. That is fine for the tests that need a single ostrich. It gets awkward as soon as a test wants two. In the laying test the baby is spawned on the adult's spot and then moved with moveTo(20, 1, 20), and the comment explains why: any egg near the adult must come from the adult. In the saddle-refusal test, hiding and ostrich(-1) share the exact same position, which works only because the interactions are direct calls.

This gap shapes what the suite checks. Every laying assertion is about one adult, and the single-egg test uses entities(ItemEntity.class).get(0) on the assumption that the only egg in the world is the adult's. Nothing shows that two adults each lay on their own timer, that each egg lands 0.6 blocks behind its own layer rather than some shared point, or that a baby standing right beside an adult adds nothing. The same is true of hiding: night and dim light are each tested with one ostrich.

I want the helper to take a position. I'll add an overload ostrich(age, x, z) that holds the body of the current helper with moveTo(x, 1, z). The one-argument form becomes a call to it with 0.5 and 0.5, so every existing call spawns exactly where it does today. The height stays at 1, since all current tests rely on that and no new case needs another height. I considered a full BlockPos or a Vec3 parameter, but all uses only vary x and z, and two doubles match the style of the existing moveTo calls.

Another option is to keep moving ostriches after spawning, as the laying test does. That leaves a tick-zero moment where two entities overlap, and each new test would repeat the spawn-then-move pair. Spawning at the right spot states the intent directly, so the laying test's baby becomes ostrich(-24000, 20, 20) and its comment changes from "moved" to "spawned". The coordinates stay at 20 and 20 so the test's geometry does not change.

With that in place, the first new case spawns two adults on the same tick, one at the default spot and one at 20.5, 20.5. Through tick 6026 there must be no item entities. On tick 6027 there must be exactly two, one per adult. For each adult I pick the egg within two blocks of it (distanceToSqr below 4) and check that it is an ostrich egg and that its x equals the layer's x plus getLookAngle().x times -0.6, the same formula the single-adult test uses. The sounds list must hold the chicken-egg sound twice. After another 6100 ticks there must be four eggs, matching the second-egg checkpoint of the existing test doubled.

Here is the example that matters. With the present helper a second adult would appear at 0.5, 0.5 as well. On tick 6027 both eggs would lie 0.6 blocks behind nearly the same point, so the test could not tell which adult laid which, and a per-layer offset bug would go unnoticed. With the new helper the far adult starts about 28 blocks from the near one. Each egg is within about 0.6 blocks of its own layer, and the two-block filter finds exactly one egg for each. If a layer's egg were placed behind the wrong ostrich, orElseThrow would fail.

The adults may wander over six thousand ticks, so I compare against their positions at the moment of laying rather than their spawn points, as the existing test does with adult.getX(). Twenty blocks apart on both axes leaves plenty of margin before the two-block filters could ever overlap.

The second new laying case covers the baby from the other side. The existing test proves a baby far away lays nothing. I also want a baby two blocks from the adult, at 2.5, 0.5, where its egg would land among the adult's. After 6027 ticks there must be one item entity and after another 6100 ticks two, the same counts as with the adult alone. The baby's age of -24000 keeps it a baby well past tick 12127, so it cannot grow up during the test.

For hiding I add a night case with two adults, one at the default spot and one at -15.5, 15.5. At day time 13000, after 117 ticks, both must be hiding with slowness amplifier 30. The 117 comes from the existing night test, where hiding begins on the tick after 116. I leave out the grass ground and the rider on purpose. The existing night test counts level events exactly, and mixing a second ostrich into that count would only blur what it pins. The dim-light test already shows that hiding needs no ground under the ostrich.

The dim daytime test also gains a second ostrich, at 10.5, -10.5, which must be hiding on tick 117 as well. This checks that light level 7 triggers hiding for an ostrich away from the origin too. It probably does, since setLight looks like it applies to the whole test level, and the assertion is what confirms it.

In the saddle-refusal test, the baby is now spawned at 5.5, 0.5 instead of inside the hiding adult. The assertions are unchanged: both must answer PASS to a saddle and stay unsaddled. The only difference is that the two entities no longer overlap, so a future collision or push rule between them cannot quietly affect the interaction.

No existing check is dropped or loosened. Every other call to ostrich(int) keeps its position, and the only moved entity is the saddle test's baby, whose spot is arbitrary and chosen to be apart from the adult. Nothing outside this test class calls the helper, since it is private.

@@ -27,10 +27,15 @@
 
 class OstrichTest extends ModWorldTest {
 	private OstrichEntity ostrich(int age) {
+		return ostrich(age, 0.5, 0.5);
+	}
+
+	private OstrichEntity ostrich(int age, double x, double z) {
 		OstrichEntity ostrich = BfBiomesModEntities.OSTRICH.get().create(level);
 		// Age 0 is an adult; a negative age, such as -24000 or -1, is a baby.
 		ostrich.setAge(age);
-		ostrich.moveTo(0.5, 1, 0.5);
+		// Every ostrich starts one block up, at the given x and z.
+		ostrich.moveTo(x, 1, z);
 		level.addFreshEntity(ostrich);
 		return ostrich;
 	}
@@ -48,9 +53,9 @@
 	@Test
 	void anAdultLaysOneEggOnTick6027AndABabyNever() {
 		OstrichEntity adult = ostrich(0);
-		// The baby is moved well away from the adult, so any egg near the adult comes from the
+		// The baby is spawned well away from the adult, so any egg near the adult comes from the
 		// adult.
-		ostrich(-24000).moveTo(20, 1, 20);
+		ostrich(-24000, 20, 20);
 		// No egg appears through tick 6026; the first appears on tick 6027.
 		tick(6026);
 		assertTrue(entities(ItemEntity.class).isEmpty());
@@ -63,6 +68,38 @@
 		tick(6100);
 		// By tick 12127 (6027 + 6100), the adult has laid its second egg.
 		assertEquals(2, entities(ItemEntity.class).size(), "one more egg from the adult, none from the baby");
+	}
+
+	@Test
+	void twoAdultsApartEachLayTheirOwnEggOnTick6027() {
+		// Both adults are spawned on the same tick, twenty blocks apart on each axis.
+		OstrichEntity near = ostrich(0);
+		OstrichEntity far = ostrich(0, 20.5, 20.5);
+		tick(6026);
+		assertTrue(entities(ItemEntity.class).isEmpty());
+		tick(1);
+		List<ItemEntity> eggs = entities(ItemEntity.class);
+		assertEquals(2, eggs.size(), "one egg from each adult");
+		for (OstrichEntity layer : List.of(near, far)) {
+			// Each egg lies 0.6 blocks behind its own layer, far from the other adult.
+			ItemEntity egg = eggs.stream().filter(e -> e.distanceToSqr(layer) < 4).findFirst().orElseThrow();
+			assertEquals(OSTRICH_EGG.get(), egg.getItem().getItem());
+			assertEquals(layer.getX() + layer.getLookAngle().x * -0.6, egg.getX(), 1e-9);
+		}
+		assertEquals(List.of("minecraft:entity.chicken.egg", "minecraft:entity.chicken.egg"), sounds());
+		tick(6100);
+		assertEquals(4, entities(ItemEntity.class).size(), "a second egg from each adult");
+	}
+
+	@Test
+	void aBabyRightBesideAnAdultStillLaysNothing() {
+		// The baby stands two blocks from the adult, where its egg would fall among the adult's.
+		ostrich(0);
+		ostrich(-24000, 2.5, 0.5);
+		tick(6027);
+		assertEquals(1, entities(ItemEntity.class).size(), "only the adult lays");
+		tick(6100);
+		assertEquals(2, entities(ItemEntity.class).size(), "only the adult lays");
 	}
 
 	@Test
@@ -100,12 +137,27 @@
 	}
 
 	@Test
+	void atNightOstrichesApartBothHideOnTheSameTick() {
+		level.setDayTime(13000);
+		// No rider and no ground, so only the hiding itself is checked.
+		List<OstrichEntity> ostriches = List.of(ostrich(0), ostrich(0, -15.5, 15.5));
+		tick(117);
+		for (OstrichEntity ostrich : ostriches) {
+			assertTrue(ostrich.getEntityData().get(OstrichEntity.DATA_is_hiding));
+			assertEquals(30, ostrich.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+		}
+	}
+
+	@Test
 	void aDimDaytimeAlsoHides() {
 		// Light level 7 counts as dim enough to hide, even in daytime.
 		level.setLight(7);
 		OstrichEntity ostrich = ostrich(0);
+		// A second ostrich elsewhere in the same dim light hides on the same tick.
+		OstrichEntity other = ostrich(0, 10.5, -10.5);
 		tick(117);
 		assertTrue(ostrich.getEntityData().get(OstrichEntity.DATA_is_hiding));
+		assertTrue(other.getEntityData().get(OstrichEntity.DATA_is_hiding));
 	}
 
 	@Test
@@ -140,8 +192,8 @@
 		OstrichEntity hiding = ostrich(0);
 		// A hide counter of 3, with is_hiding still false, is enough for the saddle to be refused.
 		hiding.getEntityData().set(OstrichEntity.DATA_hide_animtime, 3);
-		// Age -1 already makes it a baby.
-		for (OstrichEntity ostrich : List.of(hiding, ostrich(-1))) {
+		// Age -1 already makes it a baby; it stands apart from the hiding adult.
+		for (OstrichEntity ostrich : List.of(hiding, ostrich(-1, 5.5, 0.5))) {
 			assertEquals(InteractionResult.PASS, player(Items.SADDLE).interactOn(ostrich, InteractionHand.MAIN_HAND));
 			assertFalse(ostrich.getEntityData().get(OstrichEntity.DATA_has_saddle));
 		}
